When an exception has too many nested causes, the logger gives up on it and writes a short substitute at warn, whatever level the caller used. With the threshold at ERROR, an error or fatal exception therefore vanishes, while a trace or debug exception nobody asked for still shows up as a warning. The substitute also never mentions the root cause, and it runs the exception type straight into the first frame. Such exceptions should be reported at the caller's level, only when that level is enabled, in a readable, bounded form that includes the root cause and an outline of the chain.

The trouble sits in isLoggableStack. It asks checkThrowableDepth whether the throwable is shallow enough, with 10 as the number of levels, and if not it makes two cat_.warn calls: a fixed sentence, then the output of getHighestStackTrace. It returns false, and the public method that called it either logs its message without the throwable or, in the overloads that take only a throwable, logs nothing more. The level the caller chose never reaches this method, so it cannot do better than a fixed warn.

That fixed level is wrong in both directions. If the logger's threshold is ERROR, both warn entries are discarded. error(String, Throwable) then leaves only its message, and error(Throwable) and fatal(Throwable) leave no output at all. That is the worst possible outcome for a fallback whose own comment says that logging must not fail and then lose the error.

In the other direction, trace(Throwable), debug(Throwable) and both info overloads call isLoggableStack without testing their level first. With the threshold at WARN, a deep exception passed to info(ex) yields two warnings although info is switched off. Thresholds really do differ here: the factory that builds these wrappers calls setLevel with a level taken from the context, so neither case is far-fetched.

The content is thin as well. getHighestStackTrace appends the class name and then the first frame with nothing between them, and it leaves out the exception's message. Only the outermost throwable is described. In a chain that is too deep, that one is probably a generic wrapper, and the innermost cause, which usually explains the failure, is never written.

I want the decision about depth to stay where it is and only the fallback to change. So I give isLoggableStack a second, private form that also takes a log4j level, and each public method passes its own. The one-argument form remains and delegates with WARN, so any code in the package that calls it keeps the level it has now.

An alternative is to route every public method through one common method taking level, message and throwable. It would save some repetition, but the ordinary path would then call log4j from a different method, and a layout that prints the calling method would show that name instead of error or info. Keeping the direct cat_ calls avoids that. Raising the limit of 10 is no answer either: it only moves the point at which the same loss happens.

The fallback becomes three entries, all at the caller's level and all inside an isEnabledFor check, so a disabled level costs no summary work. The first is the existing sentence, unchanged. The second is getHighestStackTrace, with the same frames but now headed by the type and message on their own line. The third is new and describes the root cause followed by an outline of the chain. Afterwards the overloads with a message still log it, as they do now.

Suppose the threshold is ERROR and error("save failed", ex) gets an exception with fourteen causes beneath it, fifteen throwables in all. Under the present lines the output is just "save failed". Under the new lines the three fallback entries come out at error first, and the last of them names throwable 15 as the root cause. Its outline says "Chain of 15 throwables, outermost first:", numbers 1 to 5, then "... 5 more ...", then 11 to 15. If the same exception goes to trace(ex) while the threshold is INFO, the present lines write two warnings and the new lines write nothing.

For the header, take an IllegalStateException with the message "load failed" whose first frame prints as Orders.load(Orders.java:40). Today the text starts "java.lang.IllegalStateExceptionOrders.load(Orders.java:40)". Afterwards the first line is "java.lang.IllegalStateException: load failed" and the frame stands on the next line.

Walking to the root needs care, because a cause chain can loop: a may be caused by b and b by a. I collect the chain with an identity map that stops at the first throwable already met, and I cap the walk at 100 in case some getCause() keeps producing new objects. Identity matters because an exception class may define its own equals. When the walk ends with a cause still pending, calling the last element a root cause would be false, so the heading says "No root cause reached, last throwable followed: " instead. For the two-element loop, the outline has two entries.

Size needs a bound too. A wrapper built only from its cause takes the cause's text as its own message, so messages in a long chain can grow with every layer. Each description therefore keeps only the first line of a message and at most 200 characters of it, with "..." when something is left out. The root cause shows up to 20 frames, followed by a count of the rest. The third entry as a whole goes through rightSize, like the callers' messages. Because the root cause comes first in it, trimming eats into the outline before it reaches the root, unless the configured size is very small.

I leave the second entry untrimmed, since it is untrimmed today and cutting it could hide frames people currently get. Throwables that pass the depth check are unaffected: the same cat_ calls with the same arguments follow, including mergeStackTraces wherever it is already used, and the callsite calls stay put. The comment above checkThrowableDepth says that in the worst case only the top of the stack trace is logged, so it has to mention the summary of causes as well.

One consequence deserves to be stated plainly. Anyone who watches warnings for the sentence "Exception nested too deep to log" will now find it at the level of the original call. For error and fatal calls that is more prominent than before. For info, debug and trace it is less so, which is what the callers asked for. The warning overloads keep their level and gain the header line and the third entry.

Tests should attach an appender that records events and use a chain well past the limit. At threshold ERROR, error(ex) and fatal(ex) should each give three events at their own level, the last naming the innermost type. At threshold INFO, trace(ex) and debug(ex) should give no fallback events. Further cases should cover a looping chain that returns promptly with the other heading, the gap in the numbering of a chain longer than ten, and a shallow exception that still reaches the appender as a throwable.

@@ -3,6 +3,10 @@
 import com.seldelor.platform.util.Props;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.log4j.MDC;
@@ -21,6 +25,21 @@
 
 	private static final int maxMessageSize_ = Props.getLogMsgMaxSize();
 
+	/** Levels of causes a throwable may have and still be logged as it is. */
+	private static final int maxCauseDepth_ = 10;
+
+	/** Most throwables visited when summarising a chain, whatever getCause() returns. */
+	private static final int maxCausesVisited_ = 100;
+
+	/** Throwables listed from each end of a chain. Those in between are only counted. */
+	private static final int causesListedPerEnd_ = 5;
+
+	/** Most characters of a single exception message shown in a summary. */
+	private static final int maxCauseMessageSize_ = 200;
+
+	/** Most stack frames shown for the root cause. */
+	private static final int maxRootFrames_ = 20;
+
 	/**
 	 * Standard constructor wrapping the given Log4j logger.
 	 * 
@@ -64,6 +83,7 @@
 	 * complete walk of the stack trace is expensive. Avoid that.
 	 * quick check to see whether we may not be able to log it. We don't want this logging to fail
 	 * and then not log the error - at worst case scenario we log the top of the stack trace
+	 * and a summary of its causes
 	 * returns true if we may log the stack trace
 	 * @param t
 	 * @param levels
@@ -91,27 +111,127 @@
 	/* package */
 	String getHighestStackTrace (final Throwable t)
 	{
+		final StringBuffer sb = new StringBuffer ();
+		sb.append (describe (t));
+		sb.append ("\n");
+		appendFrames (sb, t, Integer.MAX_VALUE);
+
+		return sb.toString ();
+	}
+
+	/**
+	 * Appends the throwable's own frames, one per line, and a count of those left out.
+	 */
+	private void appendFrames (final StringBuffer sb, final Throwable t, final int limit)
+	{
 		final StackTraceElement[] els = t.getStackTrace ();
-		final StringBuffer sb = new StringBuffer ();
-		sb.append (t.getClass().getName());
-		for (int i = 0; i < els.length; i++)
+		final int shown = Math.min (els.length, limit);
+		for (int i = 0; i < shown; i++)
 		{
 			sb.append (els[i].toString());
 			sb.append ("\n");
 		}
 
+		if (shown < els.length)
+			sb.append ("... ").append (els.length - shown).append (" more frames\n");
+	}
+
+	/**
+	 * Returns the type and the shortened message of a throwable on a single line.
+	 */
+	private String describe (final Throwable t)
+	{
+		final String name = t.getClass().getName();
+		final String msg = t.getMessage ();
+		if (msg == null)
+			return name;
+
+		// Wrappers often repeat the text of their cause, so messages can grow with every level.
+		final int eol = msg.indexOf ('\n');
+		final int end = Math.min (eol < 0 ? msg.length () : eol, maxCauseMessageSize_);
+		if (end < msg.length ())
+			return name + ": " + msg.substring (0, end) + "...";
+
+		return name + ": " + msg;
+	}
+
+	/**
+	 * Collects the throwable and its causes, outermost first. Stops at a throwable that was
+	 * already met, or after maxCausesVisited_ throwables.
+	 */
+	private List<Throwable> getCauseChain (final Throwable t)
+	{
+		final List<Throwable> chain = new ArrayList<Throwable> ();
+		// Compared by identity, since an exception class may define its own equals().
+		final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean> ();
+		Throwable next = t;
+		while (next != null
+			&& chain.size () < maxCausesVisited_
+			&& seen.put (next, Boolean.TRUE) == null)
+		{
+			chain.add (next);
+			next = next.getCause ();
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Describes the root cause with its top frames, followed by an outline of the chain. The
+	 * root cause comes first so that trimming cuts the outline before it.
+	 */
+	private String getCauseSummary (final Throwable t)
+	{
+		final List<Throwable> chain = getCauseChain (t);
+		final int size = chain.size ();
+		final Throwable last = chain.get (size - 1);
+		final StringBuffer sb = new StringBuffer ();
+
+		// A cause is still pending when the chain loops or is longer than we follow.
+		sb.append (last.getCause () == null
+			? "Root cause: "
+			: "No root cause reached, last throwable followed: ");
+		sb.append (describe (last));
+		sb.append ("\n");
+		appendFrames (sb, last, maxRootFrames_);
+
+		sb.append ("Chain of ").append (size).append (" throwables, outermost first:\n");
+		final int skipped = size - 2 * causesListedPerEnd_;
+		for (int i = 0; i < size; i++)
+		{
+			if (i == causesListedPerEnd_ && skipped > 0)
+			{
+				sb.append ("... ").append (skipped).append (" more ...\n");
+				i += skipped;
+			}
+			sb.append (i + 1).append (". ").append (describe (chain.get (i))).append ("\n");
+		}
+
 		return sb.toString ();
 	}
 
 	/* package */
 	boolean isLoggableStack (final Throwable t)
 	{
-		// When the chain is too deep, only the top throwable's own frames are written, at warn.
-		// The caller then logs its message without the throwable.
-		if (checkThrowableDepth(t, 10))
+		return isLoggableStack (t, org.apache.log4j.Level.WARN);
+	}
+
+	/**
+	 * Checks whether the throwable may be logged as it is. If it is nested too deep, its own
+	 * frames and a summary of its causes are written at the given level instead, provided that
+	 * level is enabled. The caller then logs its message without the throwable.
+	 */
+	private boolean isLoggableStack (final Throwable t, final org.apache.log4j.Level level)
+	{
+		if (checkThrowableDepth(t, maxCauseDepth_))
 			return true;
-		cat_.warn ("Exception nested too deep to log");
-		cat_.warn (getHighestStackTrace(t));
+
+		if (cat_.isEnabledFor(level))
+		{
+			cat_.log (level, "Exception nested too deep to log");
+			cat_.log (level, getHighestStackTrace(t));
+			cat_.log (level, rightSize (getCauseSummary(t)));
+		}
 		return false;
 	}
 
@@ -132,7 +252,7 @@
 	{
 		if (cat_.isTraceEnabled ())
 		{
-			if (isLoggableStack(ex))
+			if (isLoggableStack(ex, org.apache.log4j.Level.TRACE))
 			cat_.trace (rightSize (msg), mergeStackTraces (ex));
 			else
 				cat_.trace (rightSize (msg));
@@ -141,7 +261,7 @@
 
 	public void trace (Throwable ex)
 	{
-		if (isLoggableStack(ex))
+		if (isLoggableStack(ex, org.apache.log4j.Level.TRACE))
 		cat_.trace("",mergeStackTraces(ex));
 	}
 
@@ -156,7 +276,7 @@
 		if (cat_.isDebugEnabled())
 		{
 			msg = rightSize (msg);
-			if (isLoggableStack(ex))
+			if (isLoggableStack(ex, org.apache.log4j.Level.DEBUG))
 			cat_.debug (msg,mergeStackTraces(ex));
 			else cat_.debug(msg);
 		}
@@ -167,7 +287,7 @@
 	public void debug (Throwable ex)
 	{
 		// The throwable is passed on without merging any foreign stack trace.
-		if (isLoggableStack(ex))
+		if (isLoggableStack(ex, org.apache.log4j.Level.DEBUG))
 		cat_.debug ("", ex);
 		callsite("debug");
 	}
@@ -181,7 +301,7 @@
 	public void info (String msg, Throwable ex)
 	{
 		msg = rightSize (msg);
-		if (isLoggableStack(ex))
+		if (isLoggableStack(ex, org.apache.log4j.Level.INFO))
 		cat_.info (msg, mergeStackTraces(ex));
 		else cat_.info(msg);
 		callsite("info");
@@ -189,7 +309,7 @@
 
 	public void info (Throwable ex)
 	{
-		if (isLoggableStack(ex))
+		if (isLoggableStack(ex, org.apache.log4j.Level.INFO))
 		cat_.info("",ex);
 		callsite("info");
 	}
@@ -203,14 +323,14 @@
 	public void warning (String msg, Throwable ex)
 	{
 		msg = rightSize (msg);
-		if (isLoggableStack(ex))
+		if (isLoggableStack(ex, org.apache.log4j.Level.WARN))
 		cat_.warn (msg,mergeStackTraces(ex));
 		else cat_.warn(msg);
 	}
 
 	public void warning (Throwable ex)
 	{
-		if (isLoggableStack(ex))
+		if (isLoggableStack(ex, org.apache.log4j.Level.WARN))
 			cat_.warn("",mergeStackTraces(ex));
 	}
 
@@ -223,14 +343,14 @@
 	public void error (String msg, Throwable ex)
 	{
 		msg = rightSize (msg);
-		if (isLoggableStack(ex))
+		if (isLoggableStack(ex, org.apache.log4j.Level.ERROR))
 		cat_.error (msg, mergeStackTraces(ex));
 		else cat_.error(msg);
 	}
 
 	public void error (Throwable ex)
 	{
-		if (isLoggableStack(ex))
+		if (isLoggableStack(ex, org.apache.log4j.Level.ERROR))
 			cat_.error("",ex);
 	}
 
@@ -246,14 +366,14 @@
 	public void fatal (String msg, Throwable ex)
 	{
 		msg = rightSize (msg);
-		if (isLoggableStack(ex))
+		if (isLoggableStack(ex, org.apache.log4j.Level.FATAL))
 			cat_.fatal (msg, mergeStackTraces(ex));
 		else cat_.fatal(msg);
 	}
 
 	public void fatal (Throwable ex)
 	{
-		if (isLoggableStack(ex))
+		if (isLoggableStack(ex, org.apache.log4j.Level.FATAL))
 			cat_.fatal ("", mergeStackTraces(ex));
 	}
 
